The update tests prepare a 200,000-byte random apk and write it to disk for every test, including the one about a missing apk, which deletes the file as its first step. Setup should cost each test only what it uses: the download test still gets the same bytes to compare, and the missing-apk test should do no apk work at all. All current checks must stay.

The shared setup in `startServer` creates a temporary directory, fills the `apk` field from `Random(1)` and writes it out as `ta_driver.apk` before it writes the raised seed. It probably runs once before each test, since the property it sets is cleared after each one. The download test needs those bytes. The missing-apk test does not: its first statement is `Files.delete` on the file that setup has just written.

So the cost sits in the wrong place. The apk is one test's input, yet it is produced in the path every test takes. Across the download test and the missing-apk test, the present code allocates, fills and writes 200,000 bytes twice, 400,000 in all, and half of that is thrown away unread. With the work moved to the test that needs it, the total is 200,000 bytes, and the missing-apk test allocates, generates, writes and deletes nothing. The saving is modest in absolute terms, but any later test that does not download would otherwise pay the same price.

I considered keeping the bytes in a static field so that they are generated once. That removes the repeated fill but still writes the file for a test that wants it absent, and it keeps a mutable array alive between tests. A small helper, `serveApk`, that writes the file and returns the bytes is simpler. The download test holds the result in a local named `apk`, so its byte-for-byte comparison keeps its wording. The instance field then has no purpose and goes; nothing else probably reads it, as it is test data for this class.

Timing is the point to watch. The file now appears after `startServer` has returned instead of before the server is constructed. The present missing-apk test already relies on the server looking at the directory when the download is requested, because it deletes the file at the start of the test body and still expects an error. Creating the file at that same moment should therefore work equally well, though it still has to be checked that the server does not insist on the apk while it starts. `serveApk` must be called before `update()`, since that call starts the service and with it the download. The seed of the generator stays 1 and the length stays 200,000, so the served content is identical.

The missing-apk test loses its delete, and with it an implicit guarantee: `Files.delete` throws if the file is not there, so it leaves no doubt about the state afterwards. I replace it with an explicit assertion that `ta_driver.apk` does not exist. If someone later moves the apk back into the common setup, that assertion fails at once, which pins both the precondition and the saving. The class header also says the directory holds random apk bytes from the start, so that description has to change with the code.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update path for a signed-in driver: the server advertises version 662,
  * the banner offers it, and Update starts UpdateService. The service either downloads the apk and
  * opens the installer, or posts an error notification. The startServer override builds a temporary
- * directory holding random apk bytes and a seed raised from 661 to 662, and points the stub.dir
- * property at it; restore clears that property after each test. update takes a test through the
- * banner to a running service and returns it for checks.
+ * directory holding a seed raised from 661 to 662, and points the stub.dir property at it; restore
+ * clears that property after each test. The directory has no apk until a test that downloads one
+ * calls serveApk. update takes a test through the banner to a running service and returns it for
+ * checks.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -38,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends SignedIn {
     Path dir;
+
     /**
-     * 200,000 bytes filled from Random(1); the downloaded file is compared with them byte for
-     * byte.
+     * Puts an apk of 200,000 bytes filled from Random(1) into the served directory and returns
+     * the bytes; the downloaded file is compared with them byte for byte. Kept out of startServer
+     * so that only a test that downloads the apk pays for it.
      */
-    final byte[] apk = new byte[200_000];
+    byte[] serveApk() throws Exception {
+        byte[] apk = new byte[200_000];
+        new Random(1).nextBytes(apk);
+        Files.write(dir.resolve("ta_driver.apk"), apk);
+        return apk;
+    }
 
     @Override
     DispatchServer startServer() throws Exception {
         dir = Files.createTempDirectory("stub");
-        new Random(1).nextBytes(apk);
-        Files.write(dir.resolve("ta_driver.apk"), apk);
         // The replace only matches the exact text "\"app_version\": 661" in the seed.
         Files.writeString(dir.resolve("seed.json"), Files.readString(Path.of("stubs/server/seed.json"))
                 .replace("\"app_version\": 661", "\"app_version\": 662"));
@@ -82,6 +88,7 @@
 
     @Test
     public void updateDownloadsTheApkFromTheDispatchAddressAndOpensTheInstaller() throws Exception {
+        byte[] apk = serveApk(); // must be in place before the service starts the download
         UpdateService service = update();
         Intent[] install = new Intent[1];
         // Each poll takes the next started activity. Any start that is not ACTION_VIEW is used up
@@ -100,8 +107,8 @@
 
     @Test
     public void missingApkEndsInTheErrorNotification() throws Exception {
-        // With the apk gone the download fails, and the error is expected as notification 3.
-        Files.delete(dir.resolve("ta_driver.apk"));
+        // With no apk to serve the download fails, and the error is expected as notification 3.
+        assertTrue(Files.notExists(dir.resolve("ta_driver.apk")));
         UpdateService service = update();
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(await(() -> shadowOf(nm).getNotification(3) != null, 15_000));
